A notice can carry several accounts, but the switch prompt mostly judges it by the first. If that one belongs to an account the user does not hold, confirming gets nowhere even when a later one could be opened. A user already in the right account can be asked to switch just because another account comes first, and a provider id from another tenant can pass for the current user's.

Every account in the notice should count, each judged by its own tenant. Open the notice directly if any account fits the current one; otherwise offer the first the user can actually switch to. Single-account notices must behave as before.

The fragment receives a list of NoticeReg.MessageAccount, yet nearly every decision rests on element zero. checkAccount assigns _accounts.get(0) to _account and tests that entry's tenant, level and office. Only the level 1 branch looks at the rest of the list. The search for a session user in onViewCreated then compares users with _account alone, so it inherits whatever checkAccount settled on.

That makes the result depend on the order of the list rather than on what the user can do. The program's navigation helper passes its whole list to buildIntent, and nothing in this fragment suggests that the first entry is meant to be the most useful one. I treat order as a tie-break between entries that work, not as a filter that hides the others.

Take a level 1 notice with two entries, tenant A provider 9 and then tenant B provider 12. The current user is tenant T provider 5, and the session also holds an active user for tenant B provider 12 with a working office. Today checkAccount returns true because A is not T, and the user loop looks for A and 9 and finds nobody. _office stays null, so the message is left as inflated and confirming reaches the toast branch. With every entry considered, the first yields no office, the second does, and _account, _sassUser and _office all describe tenant B.

The opposite mistake is an unnecessary prompt. Say a level 2 notice lists office 10 and then office 11 in tenant T, and a type 1 user is working in office 11. The present check compares office 10 with 11, sees a type 1 user and returns true. The second entry describes exactly where the user already is. Under the new rule the first entry does not fit, the second does, and checkAccount returns false with _account on the second.

There is a third flaw inside the level 1 branch. The tenant is checked once, on the first entry, and the loop then compares only providerId. With entries T/7 and U/5 and a current user of T/5, the loop accepts U/5 and returns false, although that entry belongs to another tenant. Provider ids are paired with a tenant everywhere else in this logic, so the match is probably accidental. Judging each entry by its own tenant makes this list return true, and the search for a switch target then runs over both entries.

I split the work into two questions. The first is whether one entry fits the current account, which becomes isForCurrentAccount. The second is which entry to switch to, which becomes resolveSwitchTarget, with findOffice answering for one user and one entry. checkAccount keeps its public signature and its meaning: true still asks for a prompt, and a null or empty list still gives false.

The smaller alternative is to wrap another loop around the existing nested code in both places. I decide against it because the user search is already deeply nested and mixes choosing a user, choosing an office and remembering partial results. checkAccount also builds several key strings that nothing reads. A per-entry predicate states the rules in a few lines and leaves those unused locals without a purpose, so they go.

For a single entry the rules must come out the same. A different tenant means a switch. Level 1 in the same tenant depends only on the provider. For other levels in the current office, a type 1 user opens directly whatever the provider, and anyone else needs a matching provider. In another office, type 1 users and level 2 notices need the switch while the rest open directly. isForCurrentAccount returns the negation of the old answer in each of these cases.

The office choice keeps its rules too. Only active users in the entry's tenant qualify; a level 2 entry accepts any type 1 user, and otherwise the provider id has to match. Level 1 takes the first working office, and other levels take the office whose id equals officeId, the last one winning if several match. I keep that last-wins detail, since changing it has nothing to do with this problem.

One small difference lies in the intermediate state. The present loop stores _sassUser before it knows whether the user has a suitable office, so a later candidate can overwrite it and it can end up set while _office is null. In the new form the entry, the user and the office are stored together, only once an office is found. The comment on the field says that switchAccount needs both user and office, so a user without an office never led to a switch anyway.

Going through more entries also means reading fields that were ignored before. A later entry might lack a tenant or office id that nobody needed until now. I therefore compare tenants with TextUtils.equals and call equals on the current office's id string rather than on officeId. An incomplete later entry then simply fails to match a real id. The provider is read only where the rule needs it, so a type 1 user in the matching office is accepted without that lookup.

Precedence deserves a clear decision. An entry that fits the current account wins over any switch, even if an earlier entry could also be reached by switching, because staying put costs the user nothing. Among entries that do need a switch, the first one that yields an office wins. Lists whose first entry is reachable and where no entry fits the current account therefore keep their present target. I considered offering a choice between several reachable accounts, but that needs new interface and goes beyond making the existing prompt pick a workable target.

If no entry can be resolved, _account stays on the first one and _office stays null, so the existing early return still applies. The comment there remains correct. The descriptions of _account, of the user and office pair, of checkAccount and of buildIntent do need to change, because they speak of the first entry or say nothing about order, and order now has a defined meaning.

Tests should pin down the three lists above with their values: A/9 then B/12 resolves to B/12, offices 10 then 11 opens directly in office 11, and T/7 then U/5 no longer counts as the current user. Next to them I want single-entry cases for every combination of same or different office, type 1 or other user, and level 2 or higher, to guard the unchanged rules. One more case should have a first entry with a matching user but no suitable office, so that the search is seen to move on. Since checkAccount reads the session, these tests probably need a prepared Session.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating prompt when a notice belongs to another account or clinic, or opens the
  * notice's list screen directly. onCreate reads the account list from the arguments. onViewCreated
- * asks checkAccount whether a switch is needed: if so it finds the matching session user and
- * working office and fills in the message, otherwise it hides the content and calls
+ * asks checkAccount whether a switch is needed: if so it finds the first entry that has a matching
+ * session user and working office and fills in the message, otherwise it hides the content and
+ * calls
  * jumpToPageByType. Confirming starts the office switch screen, whose result leads to the same
  * jump. _needFinish and _isFirst make a later onResume close the host activity once the user comes
  * back from any screen this fragment started.
@@ -65,19 +66,20 @@
      */
     List<NoticeReg.MessageAccount> _accounts;
     /**
-     * checkAccount sets this to the first entry, or for a level 1 notice to the entry whose
-     * provider matches the current user.
+     * checkAccount sets this to the entry that fits the current account, or to the first entry
+     * when none does. resolveSwitchTarget then moves it to the entry to switch to.
      */
     NoticeReg.MessageAccount _account;
     /**
-     * Filled in by onViewCreated; switchAccount needs both this and _office to be non-null.
+     * Set together with _office by resolveSwitchTarget; switchAccount needs both to be non-null.
      */
     SassUser _sassUser;
     Office _office;
 
     /**
      * The list is put in the Bundle as a Serializable, and the fragment is shown inside
-     * FloatingCenterActivity.
+     * FloatingCenterActivity. Every entry is considered; the order only decides between entries
+     * that would serve equally well.
      */
     public static Intent buildIntent(Context context, ArrayList<NoticeReg.MessageAccount> accounts) {
         Bundle bundle = new Bundle();
@@ -127,41 +129,7 @@
         // directly.
         if (checkAccount(_accounts)) {
             Session session = Session.getInstance(getContext());
-            for (SassUser user : session.getSassUsers()) {
-                // Only active users in the notice's tenant are candidates.
-                if ("active".equals(user.getAccountStatus()) && _account.tenantId.equals(user.getTenantId())) {
-
-                    // A level 2 notice matches any type 1 user in the tenant; in every other case
-                    // the user's provider id, as a string, must equal providerId.
-                    if ((2 == _account.level && user.getUserType() == 1)
-                            || (TextUtils.equals(_account.providerId, String.valueOf(user.getProvider().getId())))) {
-                        _sassUser = user;
-                        List<Office> officeList = user.getProvider().getWorkingOffices();
-
-                        // A level 1 notice has no office to match, so the user's first working
-                        // office is taken.
-                        if (_account.level == 1) {
-                            if (officeList != null && !officeList.isEmpty()) {
-                                _office = officeList.get(0);
-                            }
-                        } else if (officeList != null) {
-                            // For other levels, the office whose id string equals officeId is
-                            // chosen; if several match, the last one wins.
-                            for (Office office : officeList) {
-                                if (_account.officeId.equals(String.valueOf(office.getId()))) {
-                                    _office = office;
-                                }
-                            }
-                        }
-
-                        // Stops at the first candidate that yields an office. Until then later
-                        // candidates can replace _sassUser.
-                        if (_office != null) {
-                            break;
-                        }
-                    }
-                }
-            }
+            resolveSwitchTarget(_accounts);
 
             // With no office found, the message stays as inflated and the buttons stay active.
             // Confirming then reaches the toast branch of switchAccount.
@@ -192,6 +160,61 @@
     }
 
 
+    /**
+     * Picks the first entry, in list order, that a session user can open, and stores it together
+     * with that user and office. With no such entry, all three fields stay as they are.
+     */
+    private void resolveSwitchTarget(List<NoticeReg.MessageAccount> accounts) {
+        Session session = Session.getInstance(getContext());
+        for (NoticeReg.MessageAccount account : accounts) {
+            for (SassUser user : session.getSassUsers()) {
+                Office office = findOffice(user, account);
+                if (office != null) {
+                    _account = account;
+                    _sassUser = user;
+                    _office = office;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the working office in which the user can open the entry, or null if there is none.
+     */
+    private Office findOffice(SassUser user, NoticeReg.MessageAccount account) {
+        // Only active users in the entry's tenant are candidates.
+        if (!"active".equals(user.getAccountStatus()) || !TextUtils.equals(account.tenantId, user.getTenantId())) {
+            return null;
+        }
+
+        // A level 2 entry matches any type 1 user in the tenant; in every other case the user's
+        // provider id, as a string, must equal providerId.
+        if (!(2 == account.level && user.getUserType() == 1)
+                && !TextUtils.equals(account.providerId, String.valueOf(user.getProvider().getId()))) {
+            return null;
+        }
+
+        List<Office> officeList = user.getProvider().getWorkingOffices();
+        if (officeList == null || officeList.isEmpty()) {
+            return null;
+        }
+
+        // A level 1 entry has no office to match, so the first working office is taken.
+        if (account.level == 1) {
+            return officeList.get(0);
+        }
+
+        // If several offices match officeId, the last one wins.
+        Office match = null;
+        for (Office office : officeList) {
+            if (String.valueOf(office.getId()).equals(account.officeId)) {
+                match = office;
+            }
+        }
+        return match;
+    }
+
     @Override
     protected void updateStarBar() {
         SystemBarTintManager tintManager = new SystemBarTintManager(getActivity());
@@ -201,71 +224,51 @@
     }
 
     /**
-     * Returns true when a switch prompt is needed. Example: the current tenant is T and the
-     * provider is 5. A level 1 list with an entry whose providerId is "5" returns false and
-     * selects that entry; without such an entry it returns true. A different tenant always returns
-     * true.
+     * Returns true when a switch prompt is needed, that is when no entry fits the current account.
+     * Example: the current tenant is T and the provider is 5. A level 1 list with an entry for
+     * tenant T and providerId "5", at any position, returns false and selects that entry; without
+     * such an entry it returns true.
      */
     public boolean checkAccount(List<NoticeReg.MessageAccount> _accounts) {
         if (_accounts != null && !_accounts.isEmpty()) {
-            Session session = Session.getInstance(getContext());
-            SassUser sassUser = session.getSassUser();
             _account = _accounts.get(0);
-
-            if (_account.tenantId.equals(sassUser.getTenantId())) {
-
-                if (1 == _account.level) {
-                    for (NoticeReg.MessageAccount account : _accounts) {
-
-                        if (account.providerId.equals(String.valueOf(sassUser.getProvider().getId()))) {
-                            _account = account;
-                            String key = _account.tenantId + _account.providerId;
-                            return false;
-                        }
-                    }
-
-                    return true;
-                } else {
-                    // For levels other than 1, the result depends on whether the notice's office
-                    // is the current office and on the user's type.
-                    if (_account.officeId.equals(String.valueOf(session.getCurrentOffice().getId()))) {
-                        // A type 1 user in the current office gets false whether or not the
-                        // provider matches.
-                        if (sassUser.getUserType() == 1) {
-                            if (_account.providerId.equals(String.valueOf(sassUser.getProvider().getId()))) {
-                                String key = _account.tenantId + _account.officeId + _account.providerId;
-                                String oldKey = _account.tenantId + _account.officeId;
-                            }
-
-                            return false;
-                        } else {
-                            if (_account.providerId.equals(String.valueOf(sassUser.getProvider().getId()))) {
-                                String key = _account.tenantId + _account.officeId + _account.providerId;
-                                return false;
-                            }
-                            return true;
-                        }
-                    } else {
-                        // Office differs: type 1 users and level 2 notices need a switch, and any
-                        // other level opens directly.
-                        if (sassUser.getUserType() == 1) {
-                            return true;
-                        } else if (_account.level == 2) {
-                            return true;
-                        } else {
-
-                            String key = _account.tenantId + _account.officeId + _account.providerId;
-                            return false;
-                        }
-                    }
+            for (NoticeReg.MessageAccount account : _accounts) {
+                if (isForCurrentAccount(account)) {
+                    _account = account;
+                    return false;
                 }
-            } else {
-                //租户不一致
+            }
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the current user can open the entry without switching.
+     */
+    private boolean isForCurrentAccount(NoticeReg.MessageAccount account) {
+        Session session = Session.getInstance(getContext());
+        SassUser sassUser = session.getSassUser();
+        if (!TextUtils.equals(account.tenantId, sassUser.getTenantId())) {
+            //租户不一致
+            return false;
+        }
+
+        // The office and the user's type only matter for levels other than 1.
+        if (1 != account.level) {
+            boolean isTypeOne = sassUser.getUserType() == 1;
+            if (!String.valueOf(session.getCurrentOffice().getId()).equals(account.officeId)) {
+                // Office differs: type 1 users and level 2 notices need a switch, and any other
+                // level opens directly.
+                return !isTypeOne && account.level != 2;
+            }
+            // A type 1 user in the current office fits whether or not the provider matches.
+            if (isTypeOne) {
                 return true;
             }
-        } else {
-            return false;
-        }
+        }
+        return TextUtils.equals(account.providerId, String.valueOf(sassUser.getProvider().getId()));
     }
 
     /**
